The deck and card screen tests only look at one spot each: the deck pager at its second page, the card pager at its first, and two of the three indicator dots. A screen that always opened the same page, or lit a wrong middle dot, would still pass. The row helper also gives up on any row that does not fit its fixed layout. Cover every deck row, every card row of the animals deck, the sound button of the last card, and all dots on every page. Existing checks must stay, and rows that already fit must be found as today.

The weakness here is one of position. The deck test asserts that the pager's current item is 1 and then reads the page tagged 1. The card test asserts current item 0 and reads the page tagged 0. Each of those is a single sample, and a single sample cannot tell a screen that honours the tapped row from one that happens to open at that constant.

The card case is the weaker of the two, because 0 is also where a ViewPager sits when nobody tells it anything. If the card pager ignored its intent altogether, the assertion on item 0 would still hold, and the word on page 0 would still equal the word of the first row. So the check that looks like it proves the hand-over of the position proves very little about it.

The indicator test has a gap of a similar sort. Its comment says that after the jump only the third dot is selected, but the assertions read dots[2] and dots[0] and never dots[1]. With the middle and the last dot both selected, the present lines pass. After the click that goes back to page 0, the test checks the pager only and does not look at the dots again, and it never visits the middle page.

Before I can walk whole lists I have to deal with itemAt. It measures with unspecified specs, lays the RecyclerView out at 1000 by 2000, and then insists on a view holder at the requested position. That works for rows near the top. Suppose rows were 400 high: positions 0 to 4 fill the 2000, and itemAt(5) ends in a null pointer exception from the double bang, even though the adapter has a sixth row. I do not know the real row height, and a test that depends on it would be brittle in any case.

One way out is a larger fixed height, say 10000. That only moves the limit, and it changes the layout for every test that calls the helper, including any in other files. I prefer to keep the first pass exactly as it is and act only when it yields no holder for the position. In that case the helper scrolls to the position, which makes the RecyclerView request a new layout, and lays out once more with the same bounds. For position 5 in the example, the second pass includes that row and the holder is found.

Rows that the first pass already lays out never reach the scroll, so a caller asking for row 0 or 1 gets the same view from the same layout as before. A position outside the adapter still fails: scrolling to a row that does not exist lays out nothing for it, and the final double bang still throws. The comment on that line has to change, because the reason for throwing is now that the adapter has no such row, not that the row missed the layout.

One side effect deserves care. When the helper scrolls, rows fetched earlier may be recycled, so a view held from row 0 may no longer stand for row 0. For that reason I do not push a last-row step into the middle of the existing card test, which still holds its first row. The new cases fetch a row, read what they need from it and tap it before they ask for another.

For the decks I want one case that goes through all three rows with the deck each should lead to: 101, then 1, then 102. The middle one agrees with the existing check at item 1, and the outer two follow from the list being ordered by level and title. Each round starts the deck list afresh, taps the row, opens the pager from the recorded intent and expects the current item to equal the tapped position. It then presses the view-cards and play buttons on that page and expects the deck ID of that row from both.

Take a pager that always opens at 1. The present check sees 1 and is content. The new case fails in its first round, where it expects 0 and gets 1. Take instead a page whose buttons always carry deck 1: the positions would all be right, but the first round would expect 101 and get 1. Checking both the position and the ID keeps those two mistakes apart.

The card case follows the same pattern over positions 0 to 5 of deck 101. Each round remembers the word shown in the row, taps it, checks request code 1 and the pager's current item, and compares the word on the page with the word from the row. Reading the word from the row rather than writing down an expected list keeps the test free of server data. A pager stuck at 0 passes the first round and fails the second, where 1 is expected.

The sound button gets its own short case on the last row. The speech engine is reported ready first, as the existing card test does, and the wait ends only when the last spoken text equals that row's word. A list that always spoke its first card would pass today and run into the wait here, provided the two words differ, which they probably do in a deck of animals. I keep it to one press because I have not checked how the screen treats a second press while it may still be speaking.

Finding the shown page is now needed in four places, so a small private helper looks it up by the pager's own current item. In the two existing tests this loses nothing: the line directly before asserts the current item as 1 or 0, so the lookup uses the very same tag as before. Keeping it private to the file avoids a clash with a function of the same name elsewhere in the test package.

For the dots I read all three drawables afresh each time and compare them as one list. After the jump to the last page that list must be unselected, unselected, selected, which contains both checks made today plus the missing middle one. After going back it must start with the selected dot. Then I set the pager to page 1 directly, without touching the indicator's buttons, and expect only the middle dot to be selected. That pins down that the dots follow the pager and not just the clicks. It relies on the indicator listening to page changes, which the test's own name promises.

The cost is a few more screens started per run, three decks and six cards, each with a detail screen. All of it works on data already downloaded once at the start of the case, so I accept that. What remains to be confirmed when this first runs is that the play button on the third deck starts a game without further conditions; the expectation is the same one the second deck already meets.

@@ -2,7 +2,8 @@
  * Drives the home, deck and card screens end to end under Robolectric against the local server
  * that AppTest starts. downloadDecks is the shared setup that most tests run first: quick login,
  * then Home, then a wait until the card table holds 16 rows. itemAt forces a RecyclerView to lay
- * out so its view holders exist before a test reads or taps a row. Robolectric records started
+ * out so its view holders exist before a test reads or taps a row, and scrolls to rows that do not
+ * fit; views of rows fetched earlier may be recycled by that. Robolectric records started
  * activities without launching them, so each test starts the next screen by hand from the intent
  * the previous one recorded.
  */
@@ -46,12 +47,24 @@
     return home
 }
 
-fun RecyclerView.itemAt(position: Int): View {
+// The page a pager is on; the pages are tagged with their position.
+private fun ViewPager.currentPage(): View = findViewWithTag<View>(currentItem)
+
+private fun RecyclerView.layOutRows() {
     // measure(0, 0) uses unspecified specs, and the fixed 1000 by 2000 layout then binds the rows
-    // these tests use.
+    // that fit in it.
     measure(0, 0)
     layout(0, 0, 1000, 2000)
-    // Throws if no row is laid out at that position.
+}
+
+fun RecyclerView.itemAt(position: Int): View {
+    layOutRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // The row did not fit; scrolling there requests a new layout that includes it.
+        scrollToPosition(position)
+        layOutRows()
+    }
+    // Throws if the adapter has no row at that position.
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -149,14 +162,32 @@
         val detail = start(DeckDetailActivity::class.java, shadowOf(list).nextStartedActivity)
         val pager = detail.findViewById<ViewPager>(R.id.viewpager)
         assertEquals(1, pager.currentItem)
-        // Pages are tagged with their position, so the tag finds the page of item 1.
-        val page = pager.findViewWithTag<View>(1)
+        val page = pager.currentPage()
         assertEquals("Fruits we eat every day", page.findViewById<TextView>(R.id.tv_description).text.toString())
 
         page.findViewById<View>(R.id.btn_view_cards).performClick()
         assertEquals(1, shadowOf(detail).nextStartedActivity.getIntExtra("deckID", 0))
         page.findViewById<View>(R.id.btnPlay).performClick()
         assertEquals(1, shadowOf(detail).nextStartedActivity.getIntExtra(NewGameActivity.KEY_DECK_ID, 0))
+    }
+
+    @Test
+    fun everyDeckRowOpensThePagerAtItsOwnDeck() {
+        downloadDecks()
+        // The deck IDs in list order, by level and title.
+        listOf(101, 1, 102).forEachIndexed { position, deckId ->
+            val list = start(DeckActivity::class.java)
+            list.findViewById<RecyclerView>(R.id.rv).itemAt(position).performClick()
+            val detail = start(DeckDetailActivity::class.java, shadowOf(list).nextStartedActivity)
+            val pager = detail.findViewById<ViewPager>(R.id.viewpager)
+            assertEquals(position, pager.currentItem)
+            // Both buttons of the page pass on the deck of the tapped row.
+            val page = pager.currentPage()
+            page.findViewById<View>(R.id.btn_view_cards).performClick()
+            assertEquals(deckId, shadowOf(detail).nextStartedActivity.getIntExtra("deckID", 0))
+            page.findViewById<View>(R.id.btnPlay).performClick()
+            assertEquals(deckId, shadowOf(detail).nextStartedActivity.getIntExtra(NewGameActivity.KEY_DECK_ID, 0))
+        }
     }
 
     @Test
@@ -171,12 +202,17 @@
         assertEquals(2, pager.currentItem)
         // Children 1 to 3 are the dots between the two buttons; after the jump only the third is
         // selected.
-        val dots = (1..3).map { indicator.getChildAt(it).background }
-        assertEquals(shadowOf(dots[2]).createdFromResId, R.drawable.dot_selected)
-        assertEquals(shadowOf(dots[0]).createdFromResId, R.drawable.dot_unselected)
+        fun dots() = (1..3).map { shadowOf(indicator.getChildAt(it).background).createdFromResId }
+        val selected = R.drawable.dot_selected
+        val unselected = R.drawable.dot_unselected
+        assertEquals(listOf(unselected, unselected, selected), dots())
         // Child 0, the previous button, goes back to page 0.
         indicator.getChildAt(0).performClick()
         assertEquals(0, pager.currentItem)
+        assertEquals(listOf(selected, unselected, unselected), dots())
+        // The dots also follow a page change that does not come from the indicator's buttons.
+        pager.currentItem = 1
+        assertEquals(listOf(unselected, selected, unselected), dots())
     }
 
     @Test
@@ -203,11 +239,41 @@
         val detail = start(CardDetailActivity::class.java, forResult.intent)
         val pager = detail.findViewById<ViewPager>(R.id.viewpager)
         assertEquals(0, pager.currentItem)
-        val page = pager.findViewWithTag<View>(0)
+        val page = pager.currentPage()
         assertEquals(word, page.findViewById<TextView>(R.id.tvTitle).text.toString())
         page.findViewById<View>(R.id.btnSound).performClick()
         // The play button on the card list starts a game for the list's deck, 101.
         cards.findViewById<View>(R.id.btnPlay).performClick()
         assertEquals(101, shadowOf(cards).nextStartedActivity.getIntExtra(NewGameActivity.KEY_DECK_ID, 0))
     }
-}
+
+    @Test
+    fun everyCardRowOpensThePagerAtItsOwnCard() {
+        downloadDecks()
+        // Deck 101 has 6 cards.
+        for (position in 0 until 6) {
+            val cards = start(CardActivity::class.java, android.content.Intent().putExtra("deckID", 101))
+            val row = cards.findViewById<RecyclerView>(R.id.rv).itemAt(position)
+            val word = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+            row.performClick()
+            val forResult = shadowOf(cards).nextStartedActivityForResult
+            assertEquals(1, forResult.requestCode)
+            val detail = start(CardDetailActivity::class.java, forResult.intent)
+            val pager = detail.findViewById<ViewPager>(R.id.viewpager)
+            assertEquals(position, pager.currentItem)
+            assertEquals(word, pager.currentPage().findViewById<TextView>(R.id.tvTitle).text.toString())
+        }
+    }
+
+    @Test
+    fun soundButtonOfTheLastCardSpeaksItsOwnWord() {
+        downloadDecks()
+        val cards = start(CardActivity::class.java, android.content.Intent().putExtra("deckID", 101))
+        val last = cards.findViewById<RecyclerView>(R.id.rv).itemAt(5)
+        val word = last.findViewById<TextView>(R.id.tvTitle).text.toString()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        last.findViewById<View>(R.id.btnSound).performClick()
+        waitUntil { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText == word }
+    }
+}
